Two of the money values in a distribution row, canCarryMoney and androidIntroducerCommission, arrive as text. The neighbouring amounts (price, the commissions, iosIntroducerCommission) are whole numbers. Every screen that wants to compare, total or format those two values has to parse the text itself and decide what to do with empty or malformed input.

Each row should offer both values as numbers, and report whether a real number was present. Missing or garbled text should be handled the same way everywhere. The raw text and the JSON mapping must stay exactly as they are today.

Today the row type is a plain holder. Every field has a getter that returns what the setter last stored. Most amounts are ints. canCarryMoney and androidIntroducerCommission are Strings, and introducerFee is a double. The existing field comments already point at the friction this causes. For canCarryMoney the comment says a comparison with the int fields needs a parse first, because the String "5" and the int 5 are not equal as objects. For androidIntroducerCommission it says the value cannot be added to iosIntroducerCommission directly, even though the two sit side by side. So the class tells its readers there is a conversion step, but it leaves that step to them.

The row list is consumed by the course distribution screen and by an adapter that binds one ListBean per row. Any code there that wants to show or compare these two amounts has to repeat its own Double.parseDouble call. It also has to pick its own answer for null, blank or non-numeric text. Two call sites that pick differently will disagree: one might show 0 while the other crashes on a NumberFormatException. The row is the natural owner of that rule, because it is the only place that knows which fields came in as text.

What I want is a numeric view next to each of the two String fields. The String getters and setters stay exactly as they are. The data is probably filled by a JSON mapper that works from the fields, so I add no field and rename nothing. The new methods are read-only, parse on each call, and leave the stored text untouched. Because nothing is cached, a later setCanCarryMoney is reflected at once and there is no second copy to keep in sync.

I consider two other designs the code suggests. The first is to change the field types to double, which would make them consistent with introducerFee. That would change what the JSON mapping expects, and it would break every caller of getCanCarryMoney and getAndroidIntroducerCommission that expects a String. The field comments also present the text form as a given, so I keep it. The second is to parse once inside the setters and store a shadow double. That adds state that the mapper would also try to fill, and it misses the case where the mapper writes the field directly without calling the setter. Parsing on read avoids both problems.

For the return value I choose a primitive double with 0.0 as the fallback. The class header already says the numeric fields default to 0 or 0.0 when unset. A caller summing or comparing amounts gets the same behaviour for a missing canCarryMoney as for a missing price.

A bare 0.0 cannot tell "zero" apart from "nothing usable", and a screen may want to show a placeholder rather than a misleading 0. So each numeric getter gets a companion boolean, hasCanCarryMoneyAmount and hasAndroidIntroducerCommissionAmount. It is true only when the text holds a finite number. That keeps the common case simple and the strict case possible, without reaching for a boxed Double in the public API.

Both pairs share one private static helper, toAmount. It returns a Double, or null when the text holds no usable amount. It returns null for a null reference. It trims the text and returns null if nothing is left. It returns null when Double.parseDouble throws NumberFormatException. It also returns null when the parsed result is NaN or infinite, because parseDouble accepts the words "NaN" and "Infinity", and neither makes sense as money. The public getters unbox the result with a 0.0 fallback, and the has-methods test it against null. Keeping the rule in one place means the two fields can never drift apart.

Some concrete values under the present code and under the new code follow. With canCarryMoney set to "5" and price set to 5, calling equals between getCanCarryMoney() and the boxed price is false today, and the caller must parse by hand. With the new accessors, getCanCarryMoneyAmount() returns 5.0, which compares equal to price under numeric promotion, and hasCanCarryMoneyAmount() is true. With " 12.5 " the numeric getter returns 12.5, while getCanCarryMoney() still returns " 12.5 " with its spaces.

Now the failure cases. With canCarryMoney left null, getCanCarryMoney() returns null as before, getCanCarryMoneyAmount() returns 0.0, and hasCanCarryMoneyAmount() is false. With "abc" or "1,000" the parse fails, so the getter returns 0.0 and the companion is false. With "Infinity" the parse succeeds but the finiteness check rejects it, so the result is again 0.0 and false. An empty or all-space string is treated like null.

One quirk of parseDouble is worth writing down rather than fighting: it accepts a trailing type suffix such as "12d" or "12f", and it accepts exponent forms like "1e3". I let those through, because they are unambiguous numbers. Adding my own grammar on top of the standard parser would be more code and more surprise than it saves. Negative values also pass through unchanged. The row does not judge whether a negative commission is meaningful; it only converts.

The int fields and iosIntroducerCommission are not touched. The class still does no arithmetic between fields: each numeric view reads exactly one field. The header statement that the total and per-row values stay independent therefore remains true. The header does need an added sentence saying that the two text amounts now have numeric views with a 0.0 fallback, so that a reader of the class comment knows they exist.

Two field comments also need mending. They currently say a parse is needed, which is still true of the raw field but is no longer the caller's job. I extend each one to name the accessor that performs the parse. For androidIntroducerCommission I note that the double result can sit beside the int iosIntroducerCommission. I leave the existing sentences in place because they still describe the stored types correctly.

Nothing that callers do today changes. getList, getOrderSum, getCountPage and every existing row accessor return exactly what they return now. No method is removed, and no field type or name moves. The lines that build the adapter from CourseDistributionBean.ListBean and pass result.getList() around compile and behave as before. The new methods are additive, and a mapper that works from the fields probably ignores them.

A unit test should pin down the conversion rule on a fresh ListBean. It should check "5" giving 5.0 with has true, " 12.5 " giving 12.5, and null, "", "   ", "abc" and "1,000" each giving 0.0 with has false. "NaN" and "Infinity" should also give 0.0 with has false. The test should confirm that getCanCarryMoney still returns the original text, spaces included, after the numeric getter is called. It should then run the same cases against androidIntroducerCommission, to prove both fields follow one rule. A final case should set a new value after a read and check that the numeric view follows it.

@@ -2,8 +2,10 @@
  * Holds one page of records together with an int total and an int page count. Each ListBean row
  * mixes int ids and amounts with String fields such as names, payType and orderNo, plus a double
  * introducerFee. Getters return the last value given to the matching setter, with defaults of 0,
- * 0.0 or null when unset. The class does no arithmetic between fields, so the total and the
- * per-row values stay independent.
+ * 0.0 or null when unset. The two amounts that arrive as Strings, canCarryMoney and
+ * androidIntroducerCommission, also have read-only numeric views that parse the stored text on
+ * each call and fall back to 0.0 when it is missing or not a finite number. The class does no
+ * arithmetic between fields, so the total and the per-row values stay independent.
  */
 package com.lorvora.data_lib.bean.personal;
 
@@ -71,7 +73,9 @@
         private String buyUserName;
         /**
          * canCarryMoney is a String while price and the commissions are ints, so comparing them
-         * needs a parse first: the String "5" and the int 5 are not equal as objects.
+         * needs a parse first: the String "5" and the int 5 are not equal as objects. The raw text
+         * stays as received; getCanCarryMoneyAmount gives the parsed number for such comparisons
+         * and hasCanCarryMoneyAmount tells whether the text held a number at all.
          */
         private String canCarryMoney;
         private int id;
@@ -87,7 +91,10 @@
         private int introducerCommission;
         /**
          * androidIntroducerCommission is a String but iosIntroducerCommission is an int, so the
-         * two cannot be added directly even though they sit side by side.
+         * two cannot be added directly even though they sit side by side. The String accessors
+         * keep the text as received; getAndroidIntroducerCommissionAmount gives it as a double
+         * that can be set beside the int, and hasAndroidIntroducerCommissionAmount tells whether
+         * the text held a number at all.
          */
         private String androidIntroducerCommission;
         private int iosIntroducerCommission;
@@ -127,6 +134,29 @@
             this.canCarryMoney = canCarryMoney;
         }
 
+        /**
+         * Returns canCarryMoney read as a number. Surrounding spaces are ignored, so " 12.5 "
+         * gives 12.5. A null, blank or non-numeric value, and text that reads as NaN or an
+         * infinity, gives 0.0, the same default the numeric fields in this row have when unset.
+         * The stored String is not changed by this call.
+         *
+         * @return the parsed amount, or 0.0 when the text does not hold a finite number
+         */
+        public double getCanCarryMoneyAmount() {
+            Double amount = toAmount(canCarryMoney);
+            return amount == null ? 0.0 : amount;
+        }
+
+        /**
+         * Tells whether canCarryMoney holds a finite number, so that a caller can tell a real
+         * 0 apart from missing or unreadable text before using getCanCarryMoneyAmount.
+         *
+         * @return true when the text parses to a finite number
+         */
+        public boolean hasCanCarryMoneyAmount() {
+            return toAmount(canCarryMoney) != null;
+        }
+
         public int getId() {
             return id;
         }
@@ -215,6 +245,28 @@
             this.androidIntroducerCommission = androidIntroducerCommission;
         }
 
+        /**
+         * Returns androidIntroducerCommission read as a number, following the same rule as
+         * getCanCarryMoneyAmount: spaces are ignored, and null, blank, non-numeric, NaN or
+         * infinite text gives 0.0. The stored String is not changed by this call.
+         *
+         * @return the parsed commission, or 0.0 when the text does not hold a finite number
+         */
+        public double getAndroidIntroducerCommissionAmount() {
+            Double amount = toAmount(androidIntroducerCommission);
+            return amount == null ? 0.0 : amount;
+        }
+
+        /**
+         * Tells whether androidIntroducerCommission holds a finite number, so that a caller can
+         * tell a real 0 apart from missing or unreadable text.
+         *
+         * @return true when the text parses to a finite number
+         */
+        public boolean hasAndroidIntroducerCommissionAmount() {
+            return toAmount(androidIntroducerCommission) != null;
+        }
+
         public int getIosIntroducerCommission() {
             return iosIntroducerCommission;
         }
@@ -266,5 +318,33 @@
         public void setQywkColumnId(int qywkColumnId) {
             this.qywkColumnId = qywkColumnId;
         }
+
+        /**
+         * Reads one of the String amount fields as a number. Leading and trailing whitespace is
+         * trimmed first. Anything that Double.parseDouble rejects, and the NaN and infinite
+         * values it accepts, count as no amount.
+         *
+         * @param value the stored text, possibly null
+         * @return the finite number the text holds, or null when it holds none
+         */
+        private static Double toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
